When the recycler panel cannot be bound, the failure is messy. Inflating with attachToParent set to true leaves the unusable panel sitting in the parent even though the caller gets an exception and no binding. The exception also names only one missing view, so a layout lacking two of them has to be fixed and rerun twice.

A failed inflate should leave the parent as it was, and the exception should name every missing view, separated by commas, in the order they are looked up. The message for a single missing view, and everything about a successful bind, should stay as today.

inflate creates the tree with attachToParent false, then, if the caller asked for attachment, calls parent.addView(root), and only after that returns bind(root). The last step can throw, either because a required view is missing or because a cast fails. By then the root is already a child of the parent, so the caller has an exception, no binding, and a changed parent.

The second weakness is in bind. It reuses one local, id, for each lookup and leaves the nested checks at the first null, so the throw at the bottom can only know about that one id. Anything missing further down is never looked at. The comment says as much: the exception reports the current id. Both faults concern what a failed bind leaves behind, so I treat them as one fix.

Take a parent with two children and a panel that has its recycler but neither ViewIds.secondaryText nor ViewIds.mainText, inflated with attachToParent true. Under the present lines the parent goes to three children, then bind stops at secondaryText and throws "Missing required view with ID: " followed by that one resource name. With the new lines bind runs first, the parent still has two children when the exception leaves inflate, and the message carries the names for secondaryText and mainText, joined by a comma and a space. If only mainText is absent, the text is the same before and after.

For the parent, the simplest cure is order: bind the root, keep the result in a local, attach, return. Binding does not need the root to be attached, since it only searches below the root and reads resources from it. The alternative is to leave the order alone and remove the root in a catch block, but that still lets the parent see a child come and go, and it needs more code to undo something that need not happen. Passing attachToParent straight to the inflater would not help either, because attachment would again come before binding.

For the message, I considered flattening the nested checks into three lookups up front and testing them together. That changes which failure wins: with the recycler missing and a secondaryText of the wrong type, today's code throws the missing-view exception, whereas flat lookups into typed locals would hit the ClassCastException first. So I keep the nesting, which decides success exactly as now, and do the full check only once a lookup has come back null. The repeated search costs something only on a path that ends in an exception. The helper holds each result as a plain View, so it adds no type failure of its own.

Some edges remain. A null parent together with attachToParent true still ends in a NullPointerException from the addView call, just after binding instead of before it. A root that is not a LinearLayout still fails the cast, but now before the parent is touched. getResourceName is called once per missing id, so each of those ids has to resolve to a resource; all three come from ViewIds, so probably either all of them do or none does. The helper can't come back empty on this path, because it is reached only when one of the same three lookups has just returned null on the same tree.

The view holder for tag options inflates this binding and then sets the adapter and the two texts through its fields. Those signatures and field names don't move, and the successful path hands back the same object contents, so it needs no change. The header comment and the one above the lookups both describe reporting a single id, so they have to be reworded along with the code.

A test should pin down four things: a failing inflate with attachToParent true leaves the parent's child count unchanged; a good one adds exactly one child, the binding's root; a tree missing one view gives today's message; and a tree missing all three gives the names in the order recycler, secondaryText, mainText. A case with a missing recycler and a wrongly typed secondaryText is worth adding, to hold the NullPointerException in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the recyclerPanel layout: a LinearLayout root holding a RecyclerView and two TextViews.
  * inflate builds the tree and bind resolves each child by id. bind returns the binding only when
- * all three exist, and otherwise throws, naming the first missing id.
+ * all three exist, and otherwise throws, naming every missing id. inflate adds the tree to the
+ * parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -56,25 +57,27 @@
 		// attachToParent true requires a non-null parent; otherwise the parent only supplies
 		// layout params for the new root.
 		View root = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
+		// Bind before attaching, so that a failed bind leaves the parent untouched.
+		RecyclerPanelBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
 	public static RecyclerPanelBinding bind(@NonNull View rootView) {
 		// Ids and field names differ: recycler fills contactRecycler, secondaryText fills
-		// locationLabel and mainText fills selectedAvatarText. Each step updates id so that the
-		// exception reports the current one.
-		int id = ViewIds.recycler;
-		RecyclerView contactRecycler = ViewBindings.findChildViewById(rootView, id);
+		// locationLabel and mainText fills selectedAvatarText. A miss at any step falls through
+		// to the exception below, which checks all three again to report every missing one.
+		RecyclerView contactRecycler =
+				ViewBindings.findChildViewById(rootView, ViewIds.recycler);
 		if (contactRecycler != null) {
-			id = ViewIds.secondaryText;
-			TextView locationLabel = ViewBindings.findChildViewById(rootView, id);
+			TextView locationLabel =
+					ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
 			if (locationLabel != null) {
-				id = ViewIds.mainText;
-				TextView selectedAvatarText = ViewBindings.findChildViewById(rootView, id);
+				TextView selectedAvatarText =
+						ViewBindings.findChildViewById(rootView, ViewIds.mainText);
 				if (selectedAvatarText != null) {
 					// Reached only after all three lookups succeed; a root that is not a
 					// LinearLayout fails this cast.
@@ -83,7 +86,25 @@
 				}
 			}
 		}
-		String missingView = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+		String missingViews = missingViewNames(rootView);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+	}
+	
+	// Resource names of all required views that rootView lacks, in lookup order and separated by
+	// commas. Views are held as plain View, so a child of the wrong type counts as present.
+	@NonNull
+	private static String missingViewNames(@NonNull View rootView) {
+		int[] requiredIds = {ViewIds.recycler, ViewIds.secondaryText, ViewIds.mainText};
+		StringBuilder names = new StringBuilder();
+		for (int id : requiredIds) {
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
